Every injection that needs the chat socket currently gets its own Scarlet and its own WebSocketApi, so two consumers in the same app can each hold a separate live connection to the same host. One chat module should give all its consumers the same socket API on the same connection, also when they are injected from different threads. Provider signatures and connection settings should stay unchanged.

Both socket providers do their work afresh on every call. provideScarlet goes straight into Scarlet.Builder(), and provideWebSocketApi calls scarlet.create on whatever it receives. The comment on provideScarlet says as much: it is unscoped, so each injection builds a new Scarlet. For a stateless object that would only be wasteful, but here the object owns a connection that follows the app's foreground state. Each extra WebSocketApi therefore probably brings another socket that opens and closes with the app, and the server may deliver the same chat traffic to each of them.

Take two consumers that each ask for a WebSocketApi, with the graph calling provideScarlet and then provideWebSocketApi for each. Today the first consumer gets api A created from Scarlet 1, and the second gets api B created from Scarlet 2, so two independent sockets use the same wsHost. With the new lines the second provideScarlet call returns Scarlet 1 again, the second provideWebSocketApi call returns api A, and there is one socket API for both consumers.

I want to keep both objects, not just one. Keeping only the Scarlet would still run scarlet.create for each consumer, and I don't want to rely on two services from one Scarlet sharing a connection. Keeping only the WebSocketApi would still build a Scarlet for every request, because Dagger has to supply that argument before provideWebSocketApi runs, and each spare Scarlet would be set up for nothing. A Dagger scope annotation would be shorter, but it only works if the component carries the same scope, and that would have to be checked outside this class. The module already holds chatDatabase in a private property, so holding the socket objects there fits. A plain by lazy does not work as directly, since the Scarlet needs the OkHttpClient that arrives as a provider parameter. Nullable properties filled under a lock handle that, and the lock keeps two threads from each building one.

The first OkHttpClient passed in is the one that stays in use, and clients from later calls are ignored. That is fine as long as the graph always supplies an equivalent secured_n1_ws client, which is probably so but should be checked. Another thing to check is whether any consumer waits for a connection-opened event after it is injected: with a shared API the socket may already be open by then, whereas a fresh one would still have been connecting. The provider signatures and the ChatModule constructor keep their shape, so N1, which constructs the module, needs no change.

A test should call provideScarlet twice on one module and assert that both results are the same instance, then do the same for provideWebSocketApi. Passing a second, different Scarlet to provideWebSocketApi should still return the first API. Two separate ChatModule instances should give different objects, because the sharing is per module and not global. These tests probably need an Android-capable environment, since the module takes an Application.

@@ -99,6 +99,14 @@
         return chatDatabase
     }
 
+    /**
+     * The socket objects are kept here once built; both are read and written only while holding
+     * webSocketLock.
+     */
+    private val webSocketLock = Any()
+    private var sharedScarlet: Scarlet? = null
+    private var sharedWebSocketApi: WebSocketApi? = null
+
     private val chatDatabase: ChatDatabase by lazy {
         Room.databaseBuilder(
             application.applicationContext,
@@ -125,17 +133,34 @@
         return retrofit.create(RestApi::class.java)
     }
 
+    /**
+     * Though unscoped, every call returns the API created by the first one, so all consumers
+     * share one socket per module.
+     */
     @Provides
     fun provideWebSocketApi(scarlet: Scarlet): WebSocketApi {
-        return scarlet.create(WebSocketApi::class.java)
+        return synchronized(webSocketLock) {
+            sharedWebSocketApi ?: scarlet.create(WebSocketApi::class.java)
+                .also { sharedWebSocketApi = it }
+        }
     }
 
     /**
-     * Unscoped, so each injection builds a new Scarlet; the connection follows the app's
-     * foreground state, Gson decodes messages and streams come out as RxJava 2 types.
+     * Though unscoped, every call returns the Scarlet built by the first one, which keeps using
+     * the OkHttpClient it was given then.
      */
     @Provides
     fun provideScarlet(@Named("secured_n1_ws") okHttpClient: OkHttpClient): Scarlet {
+        return synchronized(webSocketLock) {
+            sharedScarlet ?: buildScarlet(okHttpClient).also { sharedScarlet = it }
+        }
+    }
+
+    /**
+     * The connection follows the app's foreground state, Gson decodes messages and streams come
+     * out as RxJava 2 types.
+     */
+    private fun buildScarlet(okHttpClient: OkHttpClient): Scarlet {
         return Scarlet.Builder()
             .webSocketFactory(okHttpClient.newWebSocketFactory(wsHost))
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
